Setup guidance for this camera stops after the first step. The second and third instruction steps have no text and no image, although the model already provides pairing instructions and parent unit instructions. Owners who need more than the power step get nothing further from the guide.

Let the app choose how far the guide goes: only the power step as today, pairing next for a camera used alone, or switching off the parent unit and then pairing for a camera used with one. Unless the app chooses otherwise, the guide must stay as it is now.

The four getters for steps two and three, getInstruction2Drawable, getInstruction2String, getInstruction3Drawable and getInstruction3String, all return null whatever the Context is. The comment above them says so: only the first step has text and an image. A setup screen that walks through the steps therefore has nothing to show after step one for this model.

The missing content does not have to be invented. The class already has getPairInstructionDrawable and getPairInstructionString, and the latter reads R.string.device_pair_intsruction. It also has getParentUnitInstructionDrawableFile, which returns R.drawable.non_touch_pu, and a matching description getter. The gap is only that the numbered steps never reach this content. So the work is to connect the steps to the existing getters, without new resources.

The order of the steps depends on what the owner has. With a parent unit, switching it off should come before pairing, so it is step two and pairing is step three. Without one, a page about the parent unit would be confusing, and pairing should move up to step two. A single boolean would leave one of these cases wrong, or would leave an empty step two before a filled step three. Three named choices describe it better, so I add a nested enum SETUP_GUIDE with POWER_ONLY, CAMERA_ONLY and WITH_PARENT_UNIT, and a public property setup_guide that holds the current choice.

I considered deriving the steps from setup_mode, which is already mutable and starts at SETUP_MODE.QR_CODE. That value says how the camera is set up, not whether a parent unit is present, so it cannot tell the two longer guides apart. It would also change the steps for any code that already switches the mode. Filling in steps two and three unconditionally is simpler still, but every existing screen would then receive two extra pages it did not ask for. Some screens probably show the pairing and parent unit content separately already, so the owner could see it twice.

For that reason setup_guide starts at POWER_ONLY, and under that value all four getters still return null. A caller that never touches the property gets the same answers as today. The new choice takes effect only when the app assigns it, and since the property is a plain Kotlin var, it needs no separate setter method.

Inside the step getters I call the existing pairing and parent unit getters instead of repeating their resource ids. If someone later replaces the pairing image, the guide follows automatically. The cost is a hidden link: a person changing getPairInstructionDrawable might not expect it to affect a numbered step. I put a short comment on the pairing getter and another on the parent unit getter to say that the setup guide reuses them.

Take a valid Context and a call to getInstruction2Drawable. Today the result is null in every situation. With setup_guide at WITH_PARENT_UNIT, the same call returns the drawable for R.drawable.non_touch_pu, and getInstruction3String returns the text of R.string.device_pair_intsruction where it returns null now. With CAMERA_ONLY, getInstruction2String returns that pairing text instead, and both getters for step three return null, so the guide ends after two steps without a hole in the middle.

A null Context needs no extra branch for the images, because getPairInstructionDrawable and getParentUnitInstructionDrawableFile both use a safe call and yield null, and getPairInstructionString does the same. For step two I use a when over all three enum values with no else branch. If a fourth guide is added later, the compiler then demands a decision there. Step three has content in only one case, so an if expression is enough. That one would not warn about a new value, but it would return null, which is a harmless answer for a step.

Two comments become false and have to be corrected, the one above the step getters and the file header. The file header says that only setup_mode and viewHolderType are mutable and that no call order is needed. With setup_guide that no longer holds: the property must be assigned before the steps are read, because the getters look at its current value on each call. The header should say this plainly. The value also stays on the object, so if the app shares one instance between setup runs, it should assign the guide at the start of each run. Whether the setup screen already advances to a step once its getters return content still has to be checked.

A test should first pin the default: on a new object, all four getters return null even with a real Context. Then it should go through the other two guides and compare each step's text with the string from the matching pairing or parent unit getter. The CAMERA_ONLY case should assert explicitly that step three is null. A last case should switch from WITH_PARENT_UNIT back to POWER_ONLY on the same object and expect null again, which shows that no earlier choice lingers.

@@ -2,8 +2,9 @@
  * Describes one shared camera model to the app: brand, name, images and setup instruction text are
  * read from resources through the passed Context, and most capability queries return fixed
  * answers. Model ids are matched against DEVICE_MODEL, which also builds both SSID prefixes and
- * the reported device model. Only setup_mode and viewHolderType are mutable, each written by its
- * setter and returned unchanged by its getter, so no call order is needed. Most resource getters
+ * the reported device model. Only setup_mode, viewHolderType and setup_guide are mutable. The
+ * first two are returned unchanged by their getters, while setup_guide decides what the second and
+ * third instruction steps return, so it must be set before those are read. Most resource getters
  * use a safe call and return null for a null Context, while getBitrateIntervalValues requires a
  * non-null one.
  */
@@ -27,6 +28,23 @@
      * Defaults to QR_CODE; getSetupMode returns whatever setSetupMode last stored.
      */
     var setup_mode = SETUP_MODE.QR_CODE
+
+    /**
+     * Selects the instruction steps that follow the power step. POWER_ONLY adds none, CAMERA_ONLY
+     * adds pairing as step two, and WITH_PARENT_UNIT adds switching off the parent unit as step
+     * two and pairing as step three.
+     */
+    enum class SETUP_GUIDE {
+        POWER_ONLY,
+        CAMERA_ONLY,
+        WITH_PARENT_UNIT
+    }
+
+    /**
+     * Defaults to POWER_ONLY, which leaves steps two and three empty.
+     */
+    var setup_guide = SETUP_GUIDE.POWER_ONLY
+
     override fun getMainImageResource(context: Context?): Drawable? {
         return context?.getDrawable(R.drawable.luvion_essential_connect)
     }
@@ -192,6 +210,9 @@
         return DEVICE_MODEL
     }
 
+    /**
+     * This image and the text below are also the pairing step of the longer setup guides.
+     */
     override fun getPairInstructionDrawable(context: Context?): Drawable? {
         return context?.getDrawable(R.drawable.halo_pair_instrn)
     }
@@ -200,6 +221,9 @@
         return context?.getString(R.string.device_pair_intsruction)
     }
 
+    /**
+     * Also the image of step two when setup_guide is WITH_PARENT_UNIT.
+     */
     override fun getParentUnitInstructionDrawableFile(context: Context?): Drawable? {
         return context?.getDrawable(R.drawable.non_touch_pu)
     }
@@ -229,22 +253,38 @@
     }
 
     /**
-     * Only the first instruction step has text and an image; steps two and three return null for
-     * any Context.
+     * Steps two and three depend on setup_guide and reuse the parent unit and pairing
+     * instructions; a step that the chosen guide does not have returns null for any Context.
      */
     override fun getInstruction2Drawable(context: Context?): Drawable? {
-        return null
+        return when (setup_guide) {
+            SETUP_GUIDE.POWER_ONLY -> null
+            SETUP_GUIDE.CAMERA_ONLY -> getPairInstructionDrawable(context)
+            SETUP_GUIDE.WITH_PARENT_UNIT -> getParentUnitInstructionDrawableFile(context)
+        }
     }
 
     override fun getInstruction2String(context: Context?): String? {
-        return null
+        return when (setup_guide) {
+            SETUP_GUIDE.POWER_ONLY -> null
+            SETUP_GUIDE.CAMERA_ONLY -> getPairInstructionString(context)
+            SETUP_GUIDE.WITH_PARENT_UNIT -> getParentUnitInstructionDescription(context)
+        }
     }
 
     override fun getInstruction3Drawable(context: Context?): Drawable? {
-        return null
+        return if (setup_guide == SETUP_GUIDE.WITH_PARENT_UNIT) {
+            getPairInstructionDrawable(context)
+        } else {
+            null
+        }
     }
 
     override fun getInstruction3String(context: Context?): String? {
-        return null
+        return if (setup_guide == SETUP_GUIDE.WITH_PARENT_UNIT) {
+            getPairInstructionString(context)
+        } else {
+            null
+        }
     }
 }
